The pipette is only exercised for the second colour row of Gradient, with a single tap on the blue block. Nothing checks that the first row's pipette fills the first colour, or that picking one row leaves the other row's colour alone. The picture-to-view arithmetic for the tap is also written inline inside that one test, so any further pipette case would have to repeat it. The tests should cover the pipette on both colour rows, tapping different parts of the picture, and confirm that the colour not being picked stays unchanged.

Today the pipette test opens Gradient's settings and presses `buttonpipette2`. It hands the screen's result back to the editor and checks that the hint dialog shows `EffectTools.messageFor(2)`. It then keeps `tools.getBitmap()`, computes the fit scale `Math.min(tools.getWidth() / 200f, tools.getHeight() / 160f)`, and taps at `(tools.getWidth() + 150 * fit) / 2, (tools.getHeight() + 120 * fit) / 2`. That is picture point (175, 140) inside the blue block. After the editor reopens the parameters screen with request 3, it checks that `buttoncolor2` and `colorOptions[1]` both hold the pixel of the kept bitmap at (175, 140).

That is one row and one point, so the first colour row's pipette is untested. Nothing pins down that the tapped colour lands in the row whose pipette was pressed and nowhere else. A mix-up between rows, such as writing into `colorOptions[1]` for either pipette, would still pass whenever the second row is tested alone.

The inline tap formula is the other obstacle. It only works for (175, 140), because 150 and 120 are twice the offsets 75 and 60 from the centre point (100, 80). A second case at another point would need the constants worked out by hand again. So I want a small helper that takes a picture point and sends the ACTION_DOWN at the view point that shows it. It relies on the same assumption the current test states: the picture is fitted and centred, so the view centre shows (100, 80). Each picture pixel away from that point is `fit` view pixels away. The x coordinate becomes `tools.getWidth() / 2f + (px - 100) * fit`. For px = 175 that is w/2 + 75·fit, which equals the present (w + 150·fit)/2. For py = 140 it is h/2 + 60·fit, equal to (h + 120·fit)/2. The existing tap lands on exactly the same view coordinates.

Above that sits a second helper for the whole pipette round trip. It takes the open parameters screen, the row (1 or 2) and the picture point. It presses `buttonpipette1` or `buttonpipette2` and returns the result to the editor with `returnResult`. It checks the hint against `EffectTools.messageFor(row)`, keeps `tools.getBitmap()`, draws a frame and taps the point. It returns the kept bitmap rather than a colour. The current test reads the pixel from that bitmap only after `parameters()` has reopened the screen, and I keep that order so the existing case behaves exactly as before. The test then calls `parameters()` itself, because that call also sets `request`, which later code may need.

I prefer this to parameterising the test with a runner. The file uses plain `@Test` methods and small private helpers, such as `insert`, `gradientSettings` and `parameters`, chained together. A helper matching that style keeps each case readable on its own. It also lets the first-row case add checks the second-row case does not need.

The existing test shrinks to a call of the helper with row 2 and (175, 140), followed by the same two assertions on `buttoncolor2` and `colorOptions[1]`. None of its checks is loosened. The hint message, the reopened request code, the button colour and the stored option are all still asserted.

The new case opens Gradient's settings and first records `MainActivity.currentFilter.colorOptions[1].getValue()`, the right colour. It uses the first row's pipette at (50, 40). From the fill described at the top of the test, that point is grey: the blue block only covers x 150 to 199 and y 120 to 159. So the tap lands on a different colour than the existing case and exercises another part of the picture. After `parameters()` it asserts that `buttoncolor1` and `colorOptions[0]` both hold the kept bitmap's pixel at (50, 40). It also asserts that `colorOptions[1]` and `buttoncolor2` still hold the recorded right colour.

One edge case is that the Gradient preview blends over the picture. The pixel at (50, 40) is therefore not necessarily pure grey. That is why both cases compare against the kept bitmap rather than against `GREY` or `Color.BLUE`, as the existing test already does. Another is that the first-row id `buttonpipette1` is assumed to follow the same naming as `buttoncolor1` and `buttonpipette2`. The same goes for `messageFor(1)` and the hint for the first row. Both are probably so, given the layout's numbered rows, but the first run of the new case will confirm it. It is also probably the case that `currentFilter` keeps the same Gradient effect across the pipette round trip, since the existing test already reads `colorOptions[1]` from it afterwards.

The class comment describes how the helpers chain. I extend it with a sentence saying that taps on the picture are given in picture coordinates and mapped through the fitted, centred view, so a reader knows where the numbers in the pipette cases come from. No behaviour the other tests rely on changes. `touch`, `frame`, `parameters` and `returnResult` stay as they are, and the new helpers only call them.

@@ -5,7 +5,8 @@
  * takes the next activity started for a result and checks its request code; parameters builds a
  * ParametersActivity from that intent and keeps it in request, so that returnResult can hand the
  * screen's result back to the editor. After each step the tests read static editor state such as
- * MainActivity.insertedImage, currentFilter and EditorGlobals' source and result bitmaps.
+ * MainActivity.insertedImage, currentFilter and EditorGlobals' source and result bitmaps. Taps on
+ * the picture are given in picture pixels and mapped through the fitted, centred view.
  */
 package com.renbevo.makeupeditor.activity;
 
@@ -109,6 +110,31 @@
         // directly; a frame is drawn after each event.
         tools.dispatchTouchEvent(BlendActivityTest.motion(action, xy));
         frame();
+    }
+
+    /** Taps the view point that shows the picture point (px, py), with the picture fitted and centred. */
+    private void tapPicture(int px, int py) {
+        // Scale at which the whole 200x160 picture fits in the view.
+        float fit = Math.min(tools.getWidth() / 200f, tools.getHeight() / 160f);
+        // The view centre shows picture point (100, 80), so each picture pixel away from it is fit
+        // view pixels away from the centre.
+        touch(MotionEvent.ACTION_DOWN, tools.getWidth() / 2f + (px - 100) * fit, tools.getHeight() / 2f + (py - 80) * fit);
+    }
+
+    /**
+     * Presses the pipette of colour row 1 or 2 and taps the picture point, returning the bitmap the
+     * editor showed before the tap; the caller then reopens the parameters screen.
+     */
+    private Bitmap pipette(ParametersActivity params, int row, int px, int py) {
+        // The pipette button ends the screen at once, so its result goes back without pressing OK.
+        params.findViewById(row == 1 ? R.id.buttonpipette1 : R.id.buttonpipette2).performClick();
+        returnResult(params);
+        // The editor then shows the pipette hint for the row and waits for a tap.
+        assertEquals(EffectTools.messageFor(row), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Bitmap shown = tools.getBitmap();
+        frame();
+        tapPicture(px, py);
+        return shown;
     }
 
     /** Inserts a 40x40 picture of the colour, answering the gallery pick as the gallery does. */
@@ -337,25 +363,28 @@
 
     @Test
     public void thePipetteTakesTheTappedPixelIntoTheColourOption() {
-        ParametersActivity params = gradientSettings();
-        // The pipette button of colour row 2 ends the screen at once, so its result goes back
-        // without pressing OK.
-        params.findViewById(R.id.buttonpipette2).performClick();
-        returnResult(params);
-        // The editor then shows the pipette hint for colour 2 and waits for a tap.
-        assertEquals(EffectTools.messageFor(2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        Bitmap shown = tools.getBitmap();
-        // Scale at which the whole 200x160 picture fits in the view.
-        float fit = Math.min(tools.getWidth() / 200f, tools.getHeight() / 160f);
-        frame();
-        // With the picture fitted and centred, the view centre is picture point (100, 80); adding
-        // 75 and 60 picture pixels gives (175, 140), inside the blue block.
-        touch(MotionEvent.ACTION_DOWN, (tools.getWidth() + 150 * fit) / 2, (tools.getHeight() + 120 * fit) / 2);
+        // (175, 140) lies inside the blue block.
+        Bitmap shown = pipette(gradientSettings(), 2, 175, 140);
         // After the tap the editor reopens the parameters screen with request 3.
-        params = parameters();
+        ParametersActivity params = parameters();
         int colour = shown.getPixel(175, 140);
         assertEquals(colour, ((CircularButton) params.findViewById(R.id.buttoncolor2)).getButtonColor());
         assertEquals(colour, MainActivity.currentFilter.colorOptions[1].getValue());
+    }
+
+    @Test
+    public void thePipetteOfTheFirstRowTakesTheTappedPixelAndLeavesTheSecondColour() {
+        ParametersActivity params = gradientSettings();
+        int right = MainActivity.currentFilter.colorOptions[1].getValue();
+        // (50, 40) lies in the grey fill, away from the blue block.
+        Bitmap shown = pipette(params, 1, 50, 40);
+        params = parameters();
+        int colour = shown.getPixel(50, 40);
+        assertEquals(colour, ((CircularButton) params.findViewById(R.id.buttoncolor1)).getButtonColor());
+        assertEquals(colour, MainActivity.currentFilter.colorOptions[0].getValue());
+        // The second row keeps the colour it had before the first row's pipette.
+        assertEquals(right, ((CircularButton) params.findViewById(R.id.buttoncolor2)).getButtonColor());
+        assertEquals(right, MainActivity.currentFilter.colorOptions[1].getValue());
     }
 
     @Test
